The dress-up screen can only be opened one way: it always starts on the first tab and with nothing placed in the preview. Code that sends a user there to look at one particular item, or at the items they own, cannot say so, although extras already travel with the launch. Let the code that opens the screen optionally choose the starting tab and an image for the preview. An unknown tab should fall back to the first. The previewed image, however it was chosen, should also survive the screen being recreated. Existing ways of opening it must behave as they do today.

The launch method accepts an Intent and copies its extras into the one that starts the screen, so the transport for options already exists. What is missing is anything at the other end that gives those extras a meaning here. The set-up code attaches the tab layout to the pager and then calls setCurrentItem with a literal 0, so whatever the opener sends, the first page is selected.

The preview has a similar gap. The only place in these lines that fills mIvGroom is setGroom, which resolves the path and hands it straight to Fresco without keeping it. Nothing in the pager set-up calls it, so the preview starts without an image from here and waits for somebody to call the method. GroomMePresenter does that with the image of an item at a position, probably when the user picks one.

Because setGroom does not remember the path, recreation is a problem as well. After a rotation, or after the system has reclaimed the activity, a fresh instance has no record of what was being previewed. Today that means a lost preview. With a starting image in the launch Intent it would be worse: the Intent is still there after recreation, so the new instance would show the opener's image again even if the user had since chosen another. The two needs therefore belong together.

I want two public extras, one for the tab and one for the image path, with named values for the two tabs. The comment on fragmentViewList already fixes index 0 as GroomAllFragment and index 1 as GroomMeFragment, so TAB_ALL is 0 and TAB_ME is 1. Naming them keeps bare page numbers out of other classes and makes that order something openers can lean on.

For convenience I add a second startInstance taking the tab and the path. It only fills an Intent and delegates to the existing method, so the copying of extras, the start and the page-change animation stay in one place. The main page calls the existing form with null as the second argument. That call stays unambiguous, since the new form has three parameters, and it carries no extras, so it still opens on the first tab with no preview set.

An alternative is to let the opener start the screen and call setGroom afterwards. That does not work, because starting an activity hands back no instance to call, and the views are not bound at that point anyway. Static fields holding the wanted tab and path would avoid extras, but they would leak from one opening into the next and vanish with the process. Extras are tied to the one launch, and this class already forwards them.

The tab value needs a rule for nonsense input. ViewPager itself clamps an index that is too high to the last page, so passing 5 through unchecked would land on the second tab, which nobody asked for. I accept TAB_ME only when it is exactly that value and treat everything else, a missing extra included, as TAB_ALL. With an extra of 1 the present lines select page 0 and the new ones select page 1; with 5 or -1 the new ones select page 0.

For the image, setGroom is the natural point to record the path, because both the starting image and later choices go through it. I store the raw path as received, not the resolved address, so that restoring it goes through getGlobalUrl exactly once, like any other call. The loading line itself is untouched, so GroomMePresenter gets the same result from its call as it does now.

On start, saved state wins outright over the Intent whenever it is present. Suppose the screen opens with "groom/a.png" and the user then picks "groom/b.png" before rotating. Today the first path is ignored, and after the rotation this set-up leaves the preview without an image. With the new lines the screen first shows a, then b, and after the rotation b is loaded again. Falling back to the Intent when the saved path is null would be wrong: if setGroom was last called with null, the opener's image would come back unexpectedly.

An empty or null starting path is skipped, so setGroom is not called at all and the preview is left as the layout defines it. That is what happens on every launch today, so an opener that only cares about the tab can pass null for the path. I do not put the same check inside setGroom, because that would change what an existing caller gets when it passes such a value.

I do not save the selected tab myself. ViewPager keeps its current page in the view hierarchy state, and that is restored after onCreate, so a page the user swiped to should override the starting tab just as it overrides the literal 0 now. This does rely on initData running during onCreate with the saved bundle handed through, which is probably how the base activity works, but it is worth confirming. I should also check that the owned-items page does not call setGroom by itself once its list loads, since that would replace the opener's image.

Tests should pin down a launch with no extras, which selects page 0 and leaves the preview alone; a launch with TAB_ME and a path, which selects page 1 and loads that path; and an out-of-range tab, which selects page 0. The most valuable case is recreation after a second setGroom call, checking that the later path is loaded and the one from the Intent is not. A recreation where no path was ever set should leave the preview untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,20 @@
  * 个性装扮
  */
 public class PersonalGroomActivity extends BaseActivity {
+    /**
+     * Int extra naming the tab that is active when the screen opens, TAB_ALL or TAB_ME. Without
+     * it, or with any other value, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "personal_groom_tab";
+    /**
+     * String extra holding the image path that the preview shows when the screen opens. Without
+     * it, or with an empty path, the preview is left alone until setGroom is called.
+     */
+    public static final String EXTRA_GROOM_URL = "personal_groom_url";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ME = 1;
+    private static final String STATE_GROOM_URL = "state_groom_url";
+
     @BindView(R.id.common_title_text)
     TextView tvTitle;
     @BindView(R.id.tab_layout)
@@ -57,6 +72,11 @@
      * the adapter alongside this list in the same order.
      */
     private ArrayList<Fragment> fragmentViewList = new ArrayList<>();
+    /**
+     * Image path last given to setGroom, unresolved, or null if there is none. It is saved with
+     * the instance state so that the preview survives recreation.
+     */
+    private String groomUrl;
 
     /**
      * Copies the extras of the given Intent, if there is one, into a new Intent for this activity,
@@ -69,6 +89,17 @@
         }
         act.startActivity(intent);
         ChangePageUtils.changeViewInAnim(act);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_ALL or TAB_ME, with the given image path in the
+     * preview. A null or empty path opens the screen without a preview image.
+     */
+    public static void startInstance(Activity act, int tab, @Nullable String groomUrl) {
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA_TAB, tab);
+        extras.putExtra(EXTRA_GROOM_URL, groomUrl);
+        startInstance(act, extras);
     }
 
     @Override
@@ -104,10 +135,14 @@
         fragmentViewList.add(GroomMeFragment.newInstance());
         pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), titles, fragmentViewList);
         mViewPager.setAdapter(pagerAdapter);
-        // The tab layout is attached after the adapter is set, and page 0 is then selected, so the
-        // first tab starts active.
+        // The tab layout is attached after the adapter is set, and the start tab is then selected.
+        // Without EXTRA_TAB that is page 0, so the first tab starts active.
         mTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getStartTab());
+        String startGroom = getStartGroom(savedInstanceState);
+        if (!TextUtils.isEmpty(startGroom)) {
+            setGroom(startGroom);
+        }
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
@@ -131,9 +166,35 @@
 
     /**
      * Loads the given image path, resolved through ImageUrlConfig.getGlobalUrl, into the preview
-     * view. It needs mIvGroom to be bound.
+     * view and remembers the path for recreation. It needs mIvGroom to be bound.
      */
     public void setGroom(String url) {
+        groomUrl = url;
         FrescoUtil.setImageUrl(mIvGroom, ImageUrlConfig.getGlobalUrl(url));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROOM_URL, groomUrl);
+    }
+
+    /**
+     * Returns the tab asked for by EXTRA_TAB, or TAB_ALL if it is missing or unknown.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab == TAB_ME ? TAB_ME : TAB_ALL;
+    }
+
+    /**
+     * Returns the image path to preview at start, or null if there is none. After recreation only
+     * the saved path counts, since the user may have moved on from the one in the Intent.
+     */
+    private String getStartGroom(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_GROOM_URL);
+        }
+        return getIntent().getStringExtra(EXTRA_GROOM_URL);
+    }
 }
